The confirm handler works out its timestamp twice, once for an all-day reminder and once for a picked time, with nearly the same run of calendar assignments in both branches. The few things that really differ, namely the zone, the day source and the time of day, are hard to spot, and a correction to one branch can easily miss the other. The listener's flag is also a bare 1 or 0. Please rewrite this so the date and time assembly exists once and each branch states only what is particular to it. Listeners must keep receiving exactly the same flags and timestamps.

Both branches of onClick create a GregorianCalendar at the current moment, move it to a zone, and then overwrite second, millisecond, minute, hour, year, month and day one call at a time. Year and month come from owner.displayCalendar in both. What differs is the zone (UTC against owner.timeZone), the hour and minute (zeros against owner.startCalendar), and the day (owner.dayOfMonth against the day in displayCalendar). Those differences are the whole meaning of the handler, yet they sit inside two nine-line runs that look alike at a glance.

The results are correct today, so this is a matter of structure. The current time is only a starting point that has to be overwritten completely, and that holds only while each branch remembers every field. If someone dropped the MILLISECOND line from one copy, that branch would return timestamps carrying a stray fraction of a second, and the other would not. I want that guarantee to live in one place.

I am putting the assembly into a private method, wallTimeMillis, that takes the zone, day, hour and minute and reads year and month from owner.displayCalendar itself. Those two are the shared inputs, so passing them would only repeat the same expressions at both call sites. The day has to be a parameter, because the existing comment says plainly that the all-day case uses owner.dayOfMonth and not displayCalendar. Whether those two can ever disagree depends on the dialog, and merging them here would be a change of result, so I keep them apart.

Inside the method I build the calendar with the zone in the constructor, call clear(), and use the five-argument set. After clear() the unset second and millisecond count as zero, so nothing from the current moment can leak through, and the zone survives because clear() touches only the fields. Keeping the field-by-field overwriting would work too, but it would still rely on a complete list of calls. The calendar stays lenient, as it is now.

Take 15 March 2024 with no time picked, so displayCalendar gives year 2024 and month value 2, and dayOfMonth is 15. The present lines set those with zeros in UTC and pass 1 and 1710460800000 to the listener. The new call passes UTC, 15, 0 and 0, and produces the same number. With 14:30 picked on that date and a fixed zone two hours ahead of UTC, the present lines pass 0 and 1710505800000, and the new ones do as well.

Leniency matters at the edges. If dayOfMonth were 31 while displayCalendar stood in April, the present code would roll over to 1 May, and the new method does the same because it hands the day over unchecked. A picked time that falls in a daylight-saving gap is likewise still resolved by the calendar itself. I am deliberately not adding clamping or rejection for either, since that would alter what listeners get.

The flags become two private constants, FLAG_TIMED for 0 and FLAG_ALL_DAY for 1, so each onTimeSet call says which kind of result it sends. They stay private because the listener's contract is the numbers, and those do not move. Each branch now holds its timestamp in a local, which the log line reuses with its text unchanged. The comment about starting from the current time stops being true, so the explanation moves to the method and the picked-time comment keeps just its 14:30 example. The constructor is untouched, so ReminderTimeDialog, which installs this handler on its positive button, needs nothing.

A test should pin both outcomes to exact values: the two examples above, with the flag checked beside each timestamp. It should also set dayOfMonth to something other than displayCalendar's day, to prove the all-day branch follows the former and the timed branch the latter. Giving startCalendar nonzero seconds and milliseconds is worthwhile too, since neither may reach the result. The April 31 case would guard the rollover against a well-meant later cleanup.

@@ -18,12 +18,27 @@
 import java.util.TimeZone;
 
 public final class ConfirmClickListener2 implements View.OnClickListener {
+    private static final int FLAG_TIMED = 0;
+    private static final int FLAG_ALL_DAY = 1;
+
     public final ReminderTimeDialog owner;
     public final AlertDialog dialog;
 
     public ConfirmClickListener2(ReminderTimeDialog owner, AlertDialog dialog) {
         this.owner = owner;
         this.dialog = dialog;
+    }
+
+    // Timestamp of the given wall time in zone, on dayOfMonth of the year and month held by
+    // displayCalendar. clear() drops the current time, so seconds and milliseconds are zero and
+    // the result depends only on the arguments and on displayCalendar.
+    private long wallTimeMillis(TimeZone zone, int dayOfMonth, int hourOfDay, int minute) {
+        final GregorianCalendar ct = new GregorianCalendar(zone);
+        ct.clear();
+        ct.set(owner.displayCalendar.get(Calendar.YEAR),
+                owner.displayCalendar.get(Calendar.MONTH),
+                dayOfMonth, hourOfDay, minute);
+        return ct.getTimeInMillis();
     }
 
     @Override
@@ -37,35 +52,20 @@
                 // All-day case. Every time field is cleared and year, month and day are set, so
                 // the result is 00:00 UTC of that day. The day comes from owner.dayOfMonth, not
                 // from displayCalendar.
-                final GregorianCalendar ct = new GregorianCalendar();
-                ct.setTimeZone(TimeZone.getTimeZone("UTC"));
-                ct.set(Calendar.SECOND, 0);
-                ct.set(Calendar.MILLISECOND, 0);
-                ct.set(Calendar.MINUTE, 0);
-                ct.set(Calendar.HOUR_OF_DAY, 0);
-                ct.set(Calendar.YEAR, owner.displayCalendar.get(Calendar.YEAR));
-                ct.set(Calendar.MONTH, owner.displayCalendar.get(Calendar.MONTH));
-                ct.set(Calendar.DAY_OF_MONTH, owner.dayOfMonth);
-                owner.timeSetListener.onTimeSet(1, ct.getTimeInMillis());
-                Log.e("Tag", "88888--------" + ct.getTimeInMillis() + " getGc:" + owner.displayCalendar.get(Calendar.DAY_OF_MONTH) + " "  + owner.displayCalendar.getTimeInMillis() + " " + owner.startCalendar.getTimeInMillis()+" ");
+                final long millis = wallTimeMillis(TimeZone.getTimeZone("UTC"), owner.dayOfMonth, 0, 0);
+                owner.timeSetListener.onTimeSet(FLAG_ALL_DAY, millis);
+                Log.e("Tag", "88888--------" + millis + " getGc:" + owner.displayCalendar.get(Calendar.DAY_OF_MONTH) + " "  + owner.displayCalendar.getTimeInMillis() + " " + owner.startCalendar.getTimeInMillis()+" ");
             }
         } else {
             if (owner.timeSetListener != null) {
-                // Starts from the current time in owner's time zone, then overwrites every field
-                // down to the millisecond, so the result depends only on picked values. For
-                // example, hour 14 and minute 30 from startCalendar on displayCalendar's date give
-                // 14:30 local wall time in timeZone.
-                final GregorianCalendar ct = new GregorianCalendar();
-                ct.setTimeZone(owner.timeZone);
-                ct.set(Calendar.SECOND, 0);
-                ct.set(Calendar.MILLISECOND, 0);
-                ct.set(Calendar.MINUTE, owner.startCalendar.get(Calendar.MINUTE));
-                ct.set(Calendar.HOUR_OF_DAY, owner.startCalendar.get(Calendar.HOUR_OF_DAY));
-                ct.set(Calendar.YEAR, owner.displayCalendar.get(Calendar.YEAR));
-                ct.set(Calendar.MONTH, owner.displayCalendar.get(Calendar.MONTH));
-                ct.set(Calendar.DAY_OF_MONTH, owner.displayCalendar.get(Calendar.DAY_OF_MONTH));
-                owner.timeSetListener.onTimeSet(0, ct.getTimeInMillis());
-                Log.e("Tag", "99999--------" + ct.getTimeInMillis()+":" + owner.calendarView.getDate());
+                // Picked time case. For example, hour 14 and minute 30 from startCalendar on
+                // displayCalendar's date give 14:30 local wall time in timeZone.
+                final long millis = wallTimeMillis(owner.timeZone,
+                        owner.displayCalendar.get(Calendar.DAY_OF_MONTH),
+                        owner.startCalendar.get(Calendar.HOUR_OF_DAY),
+                        owner.startCalendar.get(Calendar.MINUTE));
+                owner.timeSetListener.onTimeSet(FLAG_TIMED, millis);
+                Log.e("Tag", "99999--------" + millis+":" + owner.calendarView.getDate());
             }
         }
     }
